The phone the tests run on has a gallery but no camera. A screen can ask the gallery for a picture, and the test can answer it, but when a screen sends the camera intent the test cannot answer with a photo. It can only cancel. The phone's media store also gives nothing back when the app asks it for a new picture's entry, so an app that gets its camera output location that way sees null. Tests should be able to let the camera take a photo into whatever output the app named, so the camera path of photo features can be tested like the gallery path.

The host plays every app outside the one under test. When a screen starts an intent that resolves to no activity in the app, `start` records it in `outside` and, if it was started for a result, remembers the asker in `outsideAskedBy` and pauses the screen. The test then calls `answer` with a result code and data. There is a ready-made answer for the gallery: `pickPhoto` checks for `ACTION_GET_CONTENT` and answers with the media store uri of a fresh JPEG from `photo()`. The comments already mention a camera four times, in the `outside` list, in `asked`, in `photo` and in the media store's description, but no method plays it. A test that reaches `ACTION_IMAGE_CAPTURE` today can cancel it, and that is all. Answering `RESULT_OK` by hand is not enough, because a real camera does more than answer: it writes the picture to the place the app named in `MediaStore.EXTRA_OUTPUT`.

The app can name that place in three ways, and all three should work. It can pass a file uri. It can pass a content uri it got from the media store by inserting a new image row. Or it can pass no output, in which case the camera sends back a small thumbnail bitmap in the result's "data" extra. The second way runs into `PhoneMedia.insert`, which today returns null for everything. An app that calls `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)` with a display name such as "shot.jpg" gets null back and has no output to give the camera. Once the camera can write to a content uri, the provider also has to open a file for it, and it has no `openFile` at all.

I see two ways to let the app learn where the photo is. I could put a fresh uri in the answer's data, as `pickPhoto` does. Or I could write to the output the app named and answer with no data. On a phone, a camera given an output writes there and returns with no data. Apps are written against that: they remember the output they chose and read from it. Answering with data would let through an app that wrongly relies on `data.getData()`. So with an output I write the JPEG and call `answer(Activity.RESULT_OK, null)`. Passing null already works, because the canceled case is answered with null data. Without an output, the camera answers with a new `Intent` whose "data" extra holds a 64 by 48 ARGB_8888 `Bitmap`, which matches the size `photo()` draws.

The new method is `takePhoto()`, next to `pickPhoto`. It calls `asked()`, which settles and returns the newest outside intent, and asserts `MediaStore.ACTION_IMAGE_CAPTURE`, the same way `pickPhoto` asserts its action. `outside` holds the intent as sent, not a parceled copy, so `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` returns the `Uri` the app put in. For a "file" scheme I create the parent folders, because an app may name a folder it never made, and write through a `FileOutputStream`. For any other scheme I write through the application's content resolver with `openOutputStream`. For the media store's own uris, that should probably reach `PhoneMedia`, since the provider is built and registered under `MediaStore.AUTHORITY` in `phone()`. A uri from another provider works only if that provider is registered too, and that is for the test to arrange.

To avoid a second copy of the JPEG writing, `photo()` and the camera should share it. I will pull out a small `jpeg(OutputStream)` helper that writes the 64 by 48 RGB image with `ImageIO.write`. `photo()` then opens a `FileOutputStream` on its temp file and calls the helper. `ImageIO.write` to a stream produces the same encoding as writing to the file, so what `pickPhoto` and `MainActivityTest` get from `photo()` does not change. Its signature, `throws Exception`, and the DCIM/Camera folder stay as they are.

For `insert`, only the images collection should get an entry. Any other uri keeps returning null as today. The new picture's file comes from the values. If `MediaStore.Images.Media.DATA` gives a path, that is the file, as older apps set it. Otherwise it is `MediaStore.Images.Media.DISPLAY_NAME` in the storage's DCIM/Camera. If neither is given, it is a time-stamped name there. I create the parent folders so a later open for writing can create the file. I deliberately do not create the file itself. The folder listing in `query` walks the storage for picture files, and an empty JPEG left behind by a canceled camera would appear in an app's gallery grid as a broken picture. The entry gets its id from the existing `uri(File)`, so inserted pictures and picked ones share one numbering. The values may be null, which `ContentResolver.insert` allows, so both lookups check for that.

Here is an example. With an empty `pictures` list, inserting a row with DISPLAY_NAME "shot.jpg" returns null today. With the change it returns `content://media/external/images/media/1` for `<storage>/DCIM/Camera/shot.jpg`. If the app then sends that uri as the camera's output and the test calls `takePhoto()`, the resolver opens id 1 for writing, the file appears with JPEG bytes, and the screen receives `RESULT_OK` with null data. Querying the whole collection afterwards lists shot.jpg with bucket "Camera" and id 1.

`openFile` maps the uri back to the file. The collection uri itself ("content://media/external/images/media") names no single picture, and `ContentUris.parseId` would fail on its last segment, so I reject it first with `FileNotFoundException`. I do the same for an id outside 1 to `pictures.size()`. For a known id, I return `ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))`. With mode "w" that is write, create and truncate, which is what the camera needs. With "r" on a file not yet written, opening fails as it would on a phone.

This also adds something for readers. An app that reads a picked photo through `openInputStream` on the content uri `pickPhoto` gives it should now be able to read it, where before the provider had nothing to open. I think that is the right way for the phone's media store to behave, and it changes nothing for apps that read the DATA column as today.

Edge cases. `takePhoto` asked when the latest outside intent is not the camera fails on the assertion, as `pickPhoto` does. A camera intent started without a request code leaves `outsideAskedBy` null, and `answer` then fails the same way it already does for the gallery; I leave that alone. Two inserts with the same display name map to the same file and therefore the same id. On a phone they would get separate rows, but for a test harness sharing is acceptable, and the second photo overwrites the first. A DATA path outside the external storage is allowed. It gets a content uri but does not show in the collection listing, which walks only the storage.

Imports: `android.os.ParcelFileDescriptor` for `openFile`, `java.io.FileNotFoundException` for its throws clause and rejections, and `java.io.OutputStream` for the shared writer and the camera's streams. The provider's description comment has to say that inserted pictures get a content uri and are written and read through it.

A test of the feature should cover three cases. The first is a screen that inserts a media store row, sends its uri as the camera output, and, after `takePhoto()`, shows the photo or uploads a 64 by 48 JPEG. The second is a screen that passes a file uri under its own folder. The third is a screen that passes no output and handles the thumbnail bitmap. The existing gallery tests calling `pickPhoto` and `choosePhoto` should pass unchanged, since `photo()` keeps its results.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -42,9 +43,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -125,6 +128,8 @@
     /**
      * The phone's media store: the pictures on the external storage, each with its folder, and a
      * content uri for each; scanning a file (as a camera intent's output is) keeps its file uri.
+     * A picture inserted gets a content uri (at its DATA path, else its display name in DCIM/Camera)
+     * and is written and read through that uri.
      */
     public static class PhoneMedia extends ContentProvider {
         /** The pictures given an id so far; id n is at n - 1. */
@@ -184,6 +189,18 @@
         }
 
         @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > pictures.size()) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(pictures.get((int) id - 1), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        @Override
         public boolean onCreate() {
             return true;
         }
@@ -195,7 +212,21 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                return null;
+            }
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            String name = values == null ? null : values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+            File picture;
+            if (path != null) {
+                picture = new File(path);
+            } else {
+                File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+                picture = new File(dir, name != null ? name : "IMG_" + System.currentTimeMillis() + ".jpg");
+            }
+            // the file itself comes when it is written: a canceled camera leaves no empty picture
+            picture.getParentFile().mkdirs();
+            return uri(picture);
         }
 
         @Override
@@ -404,6 +435,32 @@
         return answer(Activity.RESULT_OK, new Intent().setData(media.uri(photo())));
     }
 
+    /**
+     * The camera that the screen asked takes a photo: it writes a small JPEG to the output the intent
+     * names (a file or a content uri) and answers without data, as a phone's camera does; asked with
+     * no output, it answers with a thumbnail (64 x 48) in its "data" extra.
+     */
+    public Activity takePhoto() throws Exception {
+        Intent camera = asked();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            return answer(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        }
+        if ("file".equals(output.getScheme())) {
+            File f = new File(output.getPath());
+            f.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(f)) {
+                jpeg(out);
+            }
+        } else {
+            try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+                jpeg(out);
+            }
+        }
+        return answer(Activity.RESULT_OK, null);
+    }
+
     /** Chooses the gallery in the app's photo dialog; the gallery answers with a photo. */
     public Activity choosePhoto() throws Exception {
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
@@ -415,8 +472,15 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
         File f = File.createTempFile("photo", ".jpg", dir);
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        try (OutputStream out = new FileOutputStream(f)) {
+            jpeg(out);
+        }
         return f;
+    }
+
+    /** Writes a small JPEG (64 x 48), as a camera takes one. */
+    private static void jpeg(OutputStream out) throws IOException {
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
     }
 
     /** Runs the app for a while (main looper, clock, its threads, drawing), following the screens it opens and closes. */
